Coroutine callers can already await the charge and consume lookups, but the growth package data, the activity detail and the reward cloth properties are only available through success and error callbacks. A screen that loads its data in a coroutine has to bridge those three by hand or mix both styles. Please let these three lookups be awaited under their existing names, returning the entity and throwing on failure. They should send the same requests as today, and cancelling the waiting coroutine must be safe. Existing callback callers must keep working unchanged.

The repository offers its calls in two styles, and the header comment says the charge and consume lookups exist in both under the same names. The growth package, activity detail and cloth property lookups do not: each takes onSuccess and onError, hands them to observe on a service call, and returns nothing. A coroutine that wants one of these entities gets no value back from the call and has to build its own bridge around the callbacks.

That gap matters because coroutine use is already established. ActivityDetailModel calls getChargeRewardData and getCostRewardData with only an activityId, which is the suspend form. If the same kind of code needs the activity detail as well, it has to leave the sequential style for that one step, and error handling splits between a try block and a lambda. The three lookups only read data and each yields one entity or one Throwable, so they map naturally onto a suspend function that returns or throws.

The obvious model is the existing suspend style, which posts to a relative path with Net's Post. I don't want that here. These three calls go through the service, and nothing in their bodies tells me the path, the parameter names or whether the response is wrapped. Guessing any of those would create a second version of the request that could differ from the first. Waiting on the callback method instead keeps one definition of each request, including the comma-joined cloth ids, and whatever observe does with the response still applies.

So I add a private helper, awaitCallbacks, which suspends with suspendCancellableCoroutine, passes a success and an error lambda to the request, and resumes from whichever fires. Each new overload is then a short body that calls its callback namesake. For getActivityDetail(42L), the present code has no form that accepts the id alone, so that call does not compile. With the new overload it runs getActivityDetail(42L, onSuccess, onError), returns the ActivityDetailEntity given to onSuccess, and throws the Throwable given to onError.

Cancellation is the case that needs care. A screen may close while the request is in flight, and the callback can still arrive afterwards. Both lambdas check continuation.isActive first, so a late result is dropped, and a second callback after the first has resumed the coroutine is ignored too. The helper does not cancel the underlying request, because it only has the two callbacks to work with. I say that in its comment so nobody assumes the network call is aborted. The waiting coroutine itself still ends promptly.

The cloth property lookup has one difference worth spelling out. Its callback form gives onError an empty default, so a caller who omits it hears nothing about a failure. The suspend form always supplies an error lambda, so a failure surfaces as an exception. That is right for an awaited value, since there is no entity to return, but anyone moving a call across must be ready to catch it. For ids 3 and 7, both forms pass "3,7" to the service, because the new one delegates rather than joining the list itself.

Overload resolution stays unambiguous. The callback methods all require at least onSuccess, while the new ones take only the id, type or list, so every current call still picks the method it picks today. The callback signatures and bodies are untouched. I considered adding suspend forms of the reward-claiming calls too, but those carry an optional finish callback whose role in a coroutine is a separate question, so I leave them out. The header comment does need mending, since it says suspend methods post straight to relative paths, which stops being true for these three.

A test should pin down four things for a lookup such as getRewardClothProperty: success returns the same entity, an error is thrown to the caller, a callback arriving after cancellation causes no crash, and the ids reach the service in the joined form. The service is a private lazy value, so such a test probably has to stand in at ServiceCreator or answer from a local server. It is also worth compiling the callback callers unchanged, as proof that the extra overloads do not disturb them.

@@ -1,14 +1,18 @@
 /*
  * Wraps the activity-related server calls in two styles. Callback methods call a service that
  * ServiceCreator builds from ActivitiesApi, and pass success, error and optional finish callbacks
- * to observe or observe3. Suspend methods post straight to relative paths with Net's Post and
- * await the parsed body. The charge and consume lookups exist in both styles under the same names.
+ * to observe or observe3. Suspend methods either post straight to relative paths with Net's Post
+ * and await the parsed body, or wait for the callback method of the same name. Every lookup except
+ * the recommendation list exists in both styles under the same name.
  * No state is shared besides the lazily built service.
  */
 package uni.UNI00DF92B.data.repository
 
 import com.drake.net.Post
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 import uni.UNI00DF92B.data.api.ActivitiesApi
 import uni.UNI00DF92B.data.util.ServiceCreator
 import uni.UNI00DF92B.data.util.observe
@@ -58,6 +62,12 @@
         service.getGrowthPackageData(type).observe(onSuccess, onError)
     }
 
+    suspend fun getGrowthPackageData(type: Int): GrowthPackageEntity {
+        return awaitCallbacks { onSuccess, onError ->
+            getGrowthPackageData(type, onSuccess, onError)
+        }
+    }
+
     /**
      * 领取成长礼包奖励
      * */
@@ -81,6 +91,12 @@
         onError: (throwable: Throwable) -> Unit
     ) {
         service.getActivityDetail(activityId).observe(onSuccess, onError)
+    }
+
+    suspend fun getActivityDetail(activityId: Long): ActivityDetailEntity {
+        return awaitCallbacks { onSuccess, onError ->
+            getActivityDetail(activityId, onSuccess, onError)
+        }
     }
 
     /**
@@ -118,6 +134,30 @@
         // The ids are sent as one comma-separated string, for example [3, 7] becomes "3,7". When
         // onError is omitted, its empty default runs on failure.
         service.getRewardClothProperty(clothIds.joinToString(",")).observe(onSuccess, onError)
+    }
+
+    /**
+     * Unlike the callback overload, where onError may be omitted, a failure here is always thrown.
+     */
+    suspend fun getRewardClothProperty(clothIds: List<Long>): RewardClothPropertyEntity {
+        return awaitCallbacks { onSuccess, onError ->
+            getRewardClothProperty(clothIds, onSuccess, onError)
+        }
+    }
+
+    /**
+     * Suspends until request calls one of its two callbacks, then returns the result or throws the
+     * error. Cancelling the caller does not stop the request itself; its late result is dropped.
+     */
+    private suspend fun <T> awaitCallbacks(
+        request: (onSuccess: (T) -> Unit, onError: (throwable: Throwable) -> Unit) -> Unit
+    ): T {
+        return suspendCancellableCoroutine { continuation ->
+            request(
+                { result -> if (continuation.isActive) continuation.resume(result) },
+                { error -> if (continuation.isActive) continuation.resumeWithException(error) }
+            )
+        }
     }
 
     fun getCostRewardData(
